The old pre-Room database can only be reached by opening it, and opening throws on a device that has already moved to Room. Code that only needs to know whether the old data is still there must open the file and catch the failure. Once its data has moved to Room, the file also cannot be closed or removed, so it stays open and keeps using storage indefinitely.

We need a way to ask whether the legacy database exists without opening it. We also need a way to close it, and to delete it and its journal files once it is no longer needed.

Right now the legacy side of this holder is a single static method. getLegacyDatabase builds the path by asking the application context for the database path of DATABASE_NAME. It opens that path with OPEN_READWRITE and no create flag, and caches the result in the static legacyDatabase field. The comment above it says the file exists only on a device not yet migrated to Room, and that opening throws when it is absent. Nothing else in the class touches the legacy file.

That leaves a caller with three gaps. To find out whether the device still carries the old database, it has to call getLegacyDatabase and catch the exception. That opens a file it may not want open, and it uses an exception for an ordinary question. Once the old file is open, the holder offers no way to close it, so the static reference lives for the whole process. And after the data has gone to Room, the file and its journal files stay on disk forever, because nothing here deletes them.

All three belong in this class. Only this class knows that the legacy file is DATABASE_NAME under the context's database directory. I want one private helper that returns that File, used by getLegacyDatabase and by the new methods. The path rule then lives in one place instead of being copied into each of them.

The existence check is a plain public static hasLegacyDatabase returning getLegacyDatabaseFile().exists(). Context.getDatabasePath only resolves a path and does not create anything, so the check has no side effects. I leave it unsynchronized because it does not touch the cached field. A check that races with a deletion gives an answer that is already stale, and synchronizing would not change that.

closeLegacyDatabase is synchronized on the class, as getLegacyDatabase already is, so it cannot interleave with an open. It closes the cached instance only if it is non-null and open, and then always sets the field back to null. After that, the next getLegacyDatabase call finds the field null and opens the file again. That matches how getLegacyDatabase already treats a closed instance, through its isOpen test. Calling close twice, or before anything was opened, does nothing.

For removal I use SQLiteDatabase.deleteDatabase(File) instead of File.delete. The platform method also removes the -journal, -shm and -wal companions and the mj files, which a plain delete would leave behind. deleteLegacyDatabase first calls closeLegacyDatabase, so we never delete a file that this process still holds open. It then returns whatever deleteDatabase reports: true if any file went away, false when there was nothing to delete. The method is synchronized too, so a concurrent getLegacyDatabase cannot reopen the file between the close and the delete.

I considered an alternative: change getLegacyDatabase so it returns null when the file is missing, instead of throwing. That would change what existing callers get today. Several places, such as the language and training focus lookups, call it and use the result straight away. Letting null through would move the failure to a less clear spot. The documented throwing behaviour stays as it is, and the comment now points to hasLegacyDatabase as the way to ask first.

I also considered making resetDb close things. Its comment explicitly says it only drops the reference, and it is about the Room instance, not the legacy one, so I leave it alone. The Room file DATABASE_ROOM_NAME is unaffected by all of this. Deleting the legacy file in the databases directory also does not touch the prepackaged asset that createFromAsset copies on first Room creation, because that copy reads from the app's assets, not from the databases directory.

One edge case needs a warning rather than code. A caller that got a SQLiteDatabase from getLegacyDatabase earlier and still holds it will find it closed after closeLegacyDatabase or deleteLegacyDatabase. The callers I know of fetch it and use it right away, so that is probably fine, but I note it in the method comment. The class comment also gains a sentence saying the holder covers the legacy file, so the class description stays accurate.

Two examples. On a device that is already migrated, hasLegacyDatabase returns false without opening anything. deleteLegacyDatabase returns false, and getLegacyDatabase still throws as it does now. On a device that still has fizzup_2.0.sqlite, the check returns true and getLegacyDatabase opens and caches it. deleteLegacyDatabase then closes it, removes the file and its journals, and returns true. After that, hasLegacyDatabase returns false and getLegacyDatabase throws again.

A test on a device or Robolectric context should cover these cases. It should put a small SQLite file at the database path and check that the file is reported as present. It should open the file, delete it, and confirm that the return value is true and that no file or -journal remains. It should check that a second delete returns false, and that closeLegacyDatabase on a fresh holder does not throw. Finally, it should confirm that getLegacyDatabase reopens after closeLegacyDatabase when the file is still there.

@@ -8,9 +8,12 @@
 
 import com.torlano.fizzup.model.applicationState.FizzupApplication;
 
+import java.io.File;
+
 /**
  * Process-wide holder for the Room database. It is created lazily by the holder class and stays
- * null until initDatabase runs.
+ * null until initDatabase runs. It also gives access to the pre-Room legacy database file, which
+ * can be checked for, closed and deleted once its data lives in Room.
  */
 public class FizzupDatabase {
 
@@ -74,14 +77,43 @@
 
     /**
      * The pre-Room database file (DATABASE_NAME, schema DATABASE_VERSION) that the older model
-     * classes read. Only a device not yet migrated to Room has it; opening throws when it is absent.
+     * classes read. Only a device not yet migrated to Room has it; opening throws when it is absent,
+     * so call hasLegacyDatabase first when the device may already be migrated.
      */
     public static synchronized SQLiteDatabase getLegacyDatabase() {
         if (legacyDatabase == null || !legacyDatabase.isOpen()) {
-            legacyDatabase = SQLiteDatabase.openDatabase(FizzupApplication.getInstance().getDatabasePath(DATABASE_NAME).getPath(),
+            legacyDatabase = SQLiteDatabase.openDatabase(getLegacyDatabaseFile().getPath(),
                     null, SQLiteDatabase.OPEN_READWRITE);
         }
         return legacyDatabase;
+    }
+
+    /**
+     * Whether the pre-Room database file is present on this device. It does not open the file.
+     */
+    public static boolean hasLegacyDatabase() {
+        return getLegacyDatabaseFile().exists();
+    }
+
+    /**
+     * Closes the legacy database if it is open; the next getLegacyDatabase call opens it again.
+     * References obtained earlier from getLegacyDatabase can no longer be used once it is closed.
+     */
+    public static synchronized void closeLegacyDatabase() {
+        if (legacyDatabase != null && legacyDatabase.isOpen()) {
+            legacyDatabase.close();
+        }
+        legacyDatabase = null;
+    }
+
+    /**
+     * Closes the legacy database and deletes its file together with its journal files, for use once
+     * its data has been moved to Room. Returns true if anything was deleted, false when the device
+     * had no legacy database.
+     */
+    public static synchronized boolean deleteLegacyDatabase() {
+        closeLegacyDatabase();
+        return SQLiteDatabase.deleteDatabase(getLegacyDatabaseFile());
     }
 
     /**
@@ -92,6 +124,13 @@
     }
 
     /**
+     * Location of the pre-Room database file in the application's database directory.
+     */
+    private static File getLegacyDatabaseFile() {
+        return FizzupApplication.getInstance().getDatabasePath(DATABASE_NAME);
+    }
+
+    /**
      * The JVM initializes this holder class on first access, so getInstance is thread-safe without
      * locking.
      */
